Rows of this type carry an eitseqnum that positions them among the other rows of the same tpled. Nothing in the class helps callers use it. Each caller has to invent its own ordering rules, including where rows without a sequence number go. Each caller also has to work out a position when a row is inserted between two others, and fix things up when positions get too crowded to split. The class should offer a single shared ordering, a way to place a row before, after or between neighbours, and a way to renumber a list evenly.

The class is a plain persistent row. It has a key, audit fields, some display text, an image name, a mouseover text, a deleted flag, a reference to its tpled, and eitseqnum, which is a Double. Everything is a nullable wrapper. The short constructor leaves eitseqnum null, and its comment says so. The class has no behaviour beyond accessors and a toString that prints only the key. So whatever eitseqnum means, every piece of code that orders these rows or picks a sequence number for a new one has to decide the rules for itself.

Making the sequence number a Double instead of a Long or an Integer is a strong hint about the intent. A fractional position lets a row slot in between two existing rows without rewriting every row after it. Today that intent is only implied. A caller that wants to insert between rows at 1.0 and 2.0 has to know to use 1.5, and has to know what to do at either end of the list. It also has to know what happens once repeated halving runs out of representable doubles. When callers each answer these questions their own way, the rows of one tpled end up with inconsistent orders.

I want the row class itself to own three things. The first is one canonical ordering. The second is placement relative to neighbours. The third is renumbering a list back onto whole steps. All three depend only on eitseqnum and eitrfnum, which are fields of this class, so the logic belongs next to them rather than in each caller.

For the ordering I add a public static Comparator, SEQUENCE_ORDER, backed by a private static nested class. It sorts by ascending eitseqnum, then by ascending eitrfnum, and puts nulls after non-nulls at both levels. Rows built with the short constructor therefore sort at the end until they are placed, and the tie-break on the key keeps the order stable for rows that share a sequence number. I considered making Tpeit implement Comparable. I rejected that because the class defines no equals, and a natural ordering that disagrees with identity equality makes sorted sets behave surprisingly. An explicit comparator states its purpose and leaves the class's identity alone.

The nested comparator implements Serializable and declares its own serialVersionUID. The row is Serializable, and a sorted collection of rows that holds this comparator should serialize as well. It also avoids Java 8 conveniences such as lambdas or Comparator.nullsLast. The file uses the old Criteria and Expression API and commons-lang 2, so I keep to generics and autoboxing. For the same reason compare carries no @Override, since older compilers reject @Override on interface methods. Null handling sits in one small generic helper used for both the Double and the Long comparison.

Placement goes into placeBetween(previous, next), with placeAfter and placeBefore as one-line delegates that leave the other end open. A null neighbour, or a neighbour whose eitseqnum is null, stands for an open end. With both ends open the row gets SEQUENCE_STEP, which is 1.0. With only the lower end known it goes one step above it. With only the upper end known it goes one step below it, which may be zero or negative, and that is fine for a Double. With both ends known it gets the midpoint. Each method stores the result in eitseqnum and also returns it, so a caller can log or check it without calling the getter again.

Two failure cases need clear answers. If previous does not sort strictly before next, the caller has the neighbours the wrong way round or passed the same position twice. I throw IllegalArgumentException and include both values in the message. I write the test as !(lo < hi) so that a NaN on either side is also rejected. The second case is exhaustion: when lo and hi are adjacent doubles, the computed midpoint equals one of them. I check that the result lies strictly inside the interval and throw IllegalStateException if it does not, telling the caller to renumber first. The same check catches an infinite midpoint when the gap overflows. Returning a value equal to a neighbour would silently break the ordering, which is worse than failing.

Renumbering is a static renumber(List<Tpeit>). It sorts the list in place with SEQUENCE_ORDER and then assigns SEQUENCE_STEP times one, two, three and so on. Unplaced rows end up at the back in key order with real numbers, which also gives callers an easy way to adopt rows that were never placed. Sorting in place is a visible side effect, so the javadoc says so. I prefer midpoint placement plus an occasional renumber over renumbering on every insert. A midpoint touches one row, while a renumber touches every row of the tpled, and each touched row is an update when the session flushes.

A worked example shows the difference. Take two rows at 1.0 and 2.0. Today, inserting a third between them means the caller computes something on its own. After the change, placeBetween on the new row returns 1.5 and sets eitseqnum to 1.5. Placing another row between the 1.0 row and the 1.5 row gives 1.25. Calling placeAfter on the 2.0 row gives 3.0. Calling placeBefore on the 1.0 row gives 0.0.

A second example covers ordering. Take rows with (eitseqnum, eitrfnum) of (2.0, 5), (null, 3) and (1.0, 7). Sorted with SEQUENCE_ORDER they come out as key 7, key 5, key 3. After renumber the same list holds 1.0, 2.0 and 3.0 in that order. Today there is no shared ordering at all, so where the null row lands depends on whichever comparator a caller happened to write.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and behaviour, and the no-arg constructor is still there for the DAO's getPojoObj. The DAO builds criteria on the eitrfnum and tpled properties, and both still exist unchanged. I deliberately add no new getX or isX methods. The new instance methods are named placeBetween, placeAfter and placeBefore, so nothing new looks like a bean property to a persistence layer or a bean introspector. The new statics are constants and a utility, which a mapping ignores. toString is untouched.

The comments need a little attention. The class javadoc gains a paragraph describing the ordering support. The eitseqnum field gets a comment explaining why it is a Double and that null means not yet placed. The setter gets a note pointing to the place methods as the usual alternative. The short constructor's comment already says eitseqnum stays null, and I extend it to say such a row sorts last until it is placed. None of the existing comments become false.

Some edge cases are left deliberately. placeBetween does not check that previous and next belong to the same tpled as this row, because the class has no reliable equality on Tpled to check with. Choosing the right neighbours stays the caller's job. A null element in the list passed to renumber fails inside the comparator, consistent with the class's general lack of argument checks.

Tests should cover the following. Both ends open gives 1.0. Each single open end gives neighbour plus or minus one step. The midpoint of 1.0 and 2.0 is 1.5. Equal or reversed neighbours throw IllegalArgumentException, and so does a NaN neighbour. Neighbours at 1.0 and Math.nextUp(1.0) throw IllegalStateException. For the comparator, check nulls last for both fields and key order among equal sequence numbers. For renumber, check that a mixed list with a null sequence number comes back sorted and numbered 1.0, 2.0, 3.0.

@@ -1,18 +1,34 @@
 package com.jalrerex.property.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Serializable persistent row object. Every field is a nullable wrapper or reference, and no
  * constructor checks its arguments.
+ * <p>
+ * Rows that share a tpled are ordered by eitseqnum. {@link #SEQUENCE_ORDER} sorts them, the
+ * place methods choose a sequence number relative to neighbouring rows, and
+ * {@link #renumber(List)} spreads a list back onto whole steps once fractions run out.
  */
 public class Tpeit  implements Serializable {
 
 
     // Fields    
+
+    /** Gap left between neighbouring rows by renumber and by placement at either end of a list. */
+    public static final double SEQUENCE_STEP = 1.0d;
+
+    /**
+     * Orders rows by ascending eitseqnum, then by ascending eitrfnum. Rows whose eitseqnum or
+     * eitrfnum is null come after those that have one.
+     */
+    public static final Comparator<Tpeit> SEQUENCE_ORDER = new SequenceComparator();
 
      private Long eitrfnum;
      /**
@@ -25,6 +41,10 @@
      private String eitdesc;
      private String eitimgname;
      private String eitmouseover;
+     /**
+      * Position of the row among the rows of its tpled. It is a Double so that a row can be
+      * placed between two others without renumbering them; null means not yet placed.
+      */
      private Double eitseqnum;
      private Long exfield1;
      private String exfield2;
@@ -59,7 +79,7 @@
     public Tpeit(Date createdate, Long createdby,
 			String deleted, Date modidate, Tpled tpled) {
     	// Short constructor: eitdesc, eitimgname, eitmouseover, eitseqnum, exfield1 and exfield2
-    	// stay null.
+    	// stay null, so the row sorts last in SEQUENCE_ORDER until one of the place methods runs.
     	this.createdate = createdate;
         this.createdby = createdby;
         this.deleted = deleted;
@@ -133,10 +153,61 @@
         return this.eitseqnum;
     }
 
+    /**
+     * Sets the position directly. The place methods compute a position from neighbouring rows
+     * instead.
+     */
     public void setEitseqnum(Double eitseqnum) {
         this.eitseqnum = eitseqnum;
     }
 
+    /**
+     * Gives this row a sequence number between previous and next and returns it. A null
+     * neighbour, or a neighbour without a sequence number, stands for an open end of the list:
+     * with both ends open the row gets SEQUENCE_STEP, with one end open it is placed one
+     * SEQUENCE_STEP beyond the other neighbour, and otherwise it gets the midpoint.
+     *
+     * @throws IllegalArgumentException if previous does not sort strictly before next
+     * @throws IllegalStateException if no double lies strictly between the two neighbours; the
+     *         rows should then be passed to renumber first
+     */
+    public double placeBetween(Tpeit previous, Tpeit next) {
+        Double low = (previous == null) ? null : previous.getEitseqnum();
+        Double high = (next == null) ? null : next.getEitseqnum();
+        double seq;
+        if (low == null && high == null) {
+            seq = SEQUENCE_STEP;
+        } else if (low == null) {
+            seq = high.doubleValue() - SEQUENCE_STEP;
+        } else if (high == null) {
+            seq = low.doubleValue() + SEQUENCE_STEP;
+        } else {
+            double lo = low.doubleValue();
+            double hi = high.doubleValue();
+            if (!(lo < hi)) {
+                throw new IllegalArgumentException("previous eitseqnum " + lo
+                        + " is not below next eitseqnum " + hi);
+            }
+            seq = lo + (hi - lo) / 2;
+            if (!(seq > lo && seq < hi)) {
+                throw new IllegalStateException("no room between eitseqnum " + lo + " and " + hi
+                        + "; renumber the rows first");
+            }
+        }
+        this.eitseqnum = Double.valueOf(seq);
+        return seq;
+    }
+
+    /** Places this row one SEQUENCE_STEP after previous, i.e. at the end when previous is last. */
+    public double placeAfter(Tpeit previous) {
+        return placeBetween(previous, null);
+    }
+
+    /** Places this row one SEQUENCE_STEP before next, i.e. at the front when next is first. */
+    public double placeBefore(Tpeit next) {
+        return placeBetween(null, next);
+    }
+
     public Long getExfield1() {
         return this.exfield1;
     }
@@ -169,6 +240,18 @@
         this.tpled = tpled;
     }
       
+    /**
+     * Sorts items by SEQUENCE_ORDER in place and gives them the sequence numbers SEQUENCE_STEP,
+     * 2 * SEQUENCE_STEP and so on, so that later placements find room again. Rows without a
+     * sequence number end up at the back, in eitrfnum order.
+     */
+    public static void renumber(List<Tpeit> items) {
+        Collections.sort(items, SEQUENCE_ORDER);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEitseqnum(Double.valueOf(SEQUENCE_STEP * (i + 1)));
+        }
+    }
+
 	@Override
 	public String toString() {
 		// Prints only eitrfnum and never reads tpled, so it works on an unsaved instance and does
@@ -177,6 +260,33 @@
 				.append("eitrfnum", getEitrfnum())
 				.toString();
 	}
+
+    /**
+     * Comparator behind SEQUENCE_ORDER. It is Serializable so that sorted collections built with
+     * it can be serialized along with their rows.
+     */
+    private static final class SequenceComparator implements Comparator<Tpeit>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Tpeit a, Tpeit b) {
+            int bySeq = compareNullsLast(a.getEitseqnum(), b.getEitseqnum());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareNullsLast(a.getEitrfnum(), b.getEitrfnum());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+            if (x == null) {
+                return (y == null) ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    }
 	
 	
 }
